The reply preview under each comment rebuilds its nested list from scratch every time a row is bound. Each bind makes a new adapter and layout manager, even when the recycled row already has a working nested list. The preview also always shows every reply the comment carries, so a busy comment can push the rest of the comment list far down the screen. Screens should be able to cap how many replies the preview shows, with today's show-everything behaviour kept as the default. A recycled row with no replies should also stop holding the previous comment's replies and tap handler.

Today, when `item.getReplylist()` is non-null and non-empty, `convert` shows the title and the nested `rl_list`. It sets the title from `getCommentCount()` and then builds a fresh `CommentListAdapter(R.layout.item_comment_list)` and a fresh vertical `LinearLayoutManager`. Both go onto the nested RecyclerView, and then `setNewData(item.getReplylist())` fills it. Every previewed reply is shown, and there is no way to limit them. When the list is empty or null, the title and list are only hidden. Whatever the nested RecyclerView held from its last bind stays attached: the old adapter, the previous comment's reply list, and an item click listener that captured the previous `item`.

The cost of rebuilding is real. `setAdapter` with a new adapter makes the nested RecyclerView throw away all of its own view holders and inflate new ones. So scrolling the outer comment list inflates reply rows again on every bind, even though the row being bound is a recycled one whose nested list is already set up the same way. The layout manager is swapped on each bind too, which resets its state. None of that is needed: the nested adapter's type and layout never differ between binds, only its data and its click target.

The missing cap is a product gap rather than a bug. The title already counts from `getCommentCount()`, not from the list's size, so the design already allows the preview to be a subset of the thread. Tapping the title or any previewed reply already opens the full list through `onReplyListClick(item.getCommentId())`. A capped preview therefore fits the existing interaction without any change to the listener contract.

My plan has three parts, all around the preview. First, an adapter-level setting for the largest number of replies to preview, where zero or less means no cap. The default is zero, so all eight screens that build this adapter get exactly what they get today unless they opt in. Second, the nested list reuses the `CommentListAdapter` already attached to it, and creates an adapter and layout manager only on the first bind of that view. Third, the empty branch clears a reused nested adapter's data and its item click listener.

For reuse, I considered keeping the adapter in a view tag. But `rlList.getAdapter()` already gives the answer, and an `instanceof CommentListAdapter` check is enough. I create the layout manager in the same branch that creates the adapter. If the adapter is already ours, the manager next to it was set at the same moment, so I don't need to inspect the manager's class or orientation. That also keeps today's choice of a vertical `LinearLayoutManager` made in code, whatever the XML might declare. The helper that does this is small and private.

The item click listener has to be set again on every bind even though the adapter is reused. A recycled row's nested adapter served some other comment last time, and the anonymous listener captured that comment's `item`. Setting it again each bind is cheap and makes the tap open the current comment's replies. The title's listener is already set on each bind through `helper.setOnClickListener`, so it needs nothing new. I'm also updating the comment above the reply-tap listener to say why it is set again.

For the cap itself, I use a small generic static helper that takes a `List<T>` and the limit and returns a `List<T>`. Being generic means I don't need to name the reply element type: `setNewData(previewOf(item.getReplylist(), max))` compiles in exactly the cases where `setNewData(item.getReplylist())` compiles today. When there is no cap, or the list already fits, it returns the same list object, so the default path hands the nested adapter the very list it gets now. When it has to cut, it copies `subList(0, max)` into a new `ArrayList` instead of passing the sublist view. A view stays backed by the comment's own list, and a later change to that list would make the view throw on next access. The copy needs `java.util.ArrayList` and `java.util.List` imports.

The setter clamps negative values to zero and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and show the new cap at once. That only happens when a caller uses the new setter, which none does today, so existing screens see no extra refresh. I'm adding a getter as well, so a screen that shares the adapter can read the current cap.

In the empty branch, the recycled row's nested list might still hold the previous comment's data and listener. Hiding it hides the rows but keeps the references. I check whether the nested adapter is a `CommentListAdapter`, then call `setNewData(null)`, which the base adapter turns into an empty list, and `setOnItemClickListener(null)`. If the row has never had replies, `getAdapter()` is null, the check fails and nothing happens. That path is now just the visibility change it was before.

Here is an example with the cap set to 3. Take a comment whose reply list holds 5 entries and whose `getCommentCount()` is 12. Today the title reads `common_han` + "12" + `common_item` and the preview shows 5 rows. With the change, the title is identical and the preview shows the first 3 replies in their original order. Tapping any of them, or the title, still calls `onReplyListClick` with that comment's id. With the default cap of 0, the same comment shows all 5 rows, as now. A comment with 2 replies under a cap of 3 also shows both and is passed its own list untouched, since 2 is within the cap.

Then the recycling case. A row first shows comment A with replies and is then recycled for comment B with an empty list. Today the hidden nested list keeps A's replies and a listener that would report A's id. With the change, B's bind empties the adapter and drops the listener. If the row is later recycled for comment C with replies, the same adapter is found and filled with C's preview, with a listener capturing C. No new adapter or layout manager is created on that bind.

The file's opening comment says the replies preview is filled by a fresh `CommentListAdapter` on each bind. That becomes false, so I'm rewording it to describe reuse and the optional cap. The inline comment saying a new adapter and layout manager are created on every bind gets the same treatment. The comment that says the title number comes from `getCommentCount` stays true, and I'm extending it to note that the number still gives the full count when the preview is capped.

A test should pin down a few things. `previewOf` with cap 0 returns the same list instance. With cap 3 and 5 entries, it returns a distinct list holding the first three in order. With cap 3 and 2 entries, it returns the original instance. Binding a row twice should leave the same `CommentListAdapter` instance on the nested RecyclerView. Binding a row with replies and then with an empty list should leave the nested adapter with zero items. A tap on a previewed reply after rebinding should report the second comment's id, not the first.

@@ -3,8 +3,11 @@
  * description, the text, the time, the like count, an optional attached image and a nested preview
  * of replies. Every tap is passed to the CommentItemListener given through setListener, and taps
  * do nothing until one is set. Each bind sets both the shown and the hidden state of optional
- * views because rows are recycled. The replies preview is filled by a fresh CommentListAdapter on
- * each bind, and taps on its items go back to the same listener.
+ * views because rows are recycled. The replies preview reuses the CommentListAdapter already
+ * attached to the nested list when there is one, and creates it only on the first bind of that
+ * view. It shows at most the number of replies set through setMaxPreviewReplies (all of them by
+ * default), and taps on its items go back to the same listener. A row without replies empties
+ * the reused nested adapter so it keeps no other comment's replies.
  */
 package com.priviren.med.adapter;
 
@@ -25,6 +28,9 @@
 
 import callback.CommentItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:评论列表
  */
@@ -36,12 +42,38 @@
      */
     private CommentItemListener listener;
 
+    /**
+     * Largest number of replies shown in the nested preview of a row. Zero means no cap, which is
+     * the default, so every reply the comment carries is shown.
+     */
+    private int maxPreviewReplies = 0;
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setListener(CommentItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the nested reply preview at the given number of replies. Zero or a negative value
+     * removes the cap. Rows already bound are bound again so the new cap shows at once.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        int normalized = maxPreviewReplies > 0 ? maxPreviewReplies : 0;
+        if (this.maxPreviewReplies == normalized) {
+            return;
+        }
+        this.maxPreviewReplies = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on previewed replies, or 0 when every reply is shown.
+     */
+    public int getMaxPreviewReplies() {
+        return maxPreviewReplies;
     }
 
     @Override
@@ -183,21 +215,19 @@
             helper.setVisible(R.id.tv_list_title, true);
             helper.setVisible(R.id.rl_list, true);
             // The number in the title comes from getCommentCount, not from the size of the reply
-            // list shown below it.
+            // list shown below it, so it still gives the full count when the preview is capped.
             helper.setText(R.id.tv_list_title, mContext.getString(R.string.common_han) + item.getCommentCount() + mContext.getString(R.string.common_item));
             RecyclerView rlList = helper.getView(R.id.rl_list);
-            // A new CommentListAdapter and LinearLayoutManager are created on every bind and
-            // replace whatever the nested RecyclerView held. The nested adapter only displays rows
-            // and takes no listener.
-            CommentListAdapter mAdapter = new CommentListAdapter(R.layout.item_comment_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rlList.setLayoutManager(layoutManager);
-            rlList.setAdapter(mAdapter);
-            mAdapter.setNewData(item.getReplylist());
+            // The nested list keeps its CommentListAdapter and LinearLayoutManager across binds:
+            // only the first bind of this view creates them, later binds swap the data in place.
+            // The nested adapter only displays rows and takes no listener.
+            CommentListAdapter mAdapter = obtainReplyAdapter(rlList);
+            mAdapter.setNewData(previewOf(item.getReplylist(), maxPreviewReplies));
 
             // Tapping any previewed reply, like tapping the title, opens the full reply list for
-            // this comment by its comment id. The tapped reply's position is ignored.
+            // this comment by its comment id. The tapped reply's position is ignored. The listener
+            // is set again on every bind because the reused nested adapter may have served another
+            // comment before.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,7 +247,46 @@
         } else {
             helper.setVisible(R.id.tv_list_title, false);
             helper.setVisible(R.id.rl_list, false);
-        }
+            // A recycled row drops the replies of the comment it showed before, so the hidden list
+            // holds no stale data and no listener bound to another comment.
+            RecyclerView rlList = helper.getView(R.id.rl_list);
+            if (rlList.getAdapter() instanceof CommentListAdapter) {
+                CommentListAdapter oldAdapter = (CommentListAdapter) rlList.getAdapter();
+                oldAdapter.setNewData(null);
+                oldAdapter.setOnItemClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the CommentListAdapter already attached to the nested list, or attaches a new one
+     * together with a vertical LinearLayoutManager the first time that view is bound. Both are
+     * set at the same moment, so an attached CommentListAdapter means the layout manager is set
+     * too.
+     */
+    private CommentListAdapter obtainReplyAdapter(RecyclerView rlList) {
+        RecyclerView.Adapter<?> current = rlList.getAdapter();
+        if (current instanceof CommentListAdapter) {
+            return (CommentListAdapter) current;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rlList.setLayoutManager(layoutManager);
+        CommentListAdapter replyAdapter = new CommentListAdapter(R.layout.item_comment_list);
+        rlList.setAdapter(replyAdapter);
+        return replyAdapter;
+    }
+
+    /**
+     * Returns the replies the preview shows: the list itself when there is no cap or it fits
+     * within the cap, otherwise a copy of its first maxReplies entries in their original order.
+     * The copy keeps the nested adapter from holding a view into the comment's own list.
+     */
+    private static <T> List<T> previewOf(List<T> replies, int maxReplies) {
+        if (maxReplies <= 0 || replies.size() <= maxReplies) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxReplies));
     }
 
 
